The config carries one task type code per ad format (interstitial, banner, native), but it can only be reached through three separate getters and setters. Any code that starts from a format name has to write its own three-way branch. Code that starts from a type code has no way back to its format at all.

I'd like the config to read and write a type code by format name, and to map a code back to its format. Unknown format names should fail loudly. Unset codes must not be mistaken for a real match.

Today the class holds three int fields, interstitialTaskType, bannerTaskType and nativeTaskType, each with a plain getter and setter that do no checking. All three start at zero, since nothing initialises them. I know of one consumer that picks among them by assigning taskType from getNativeTaskType, getInterstitialTaskType or getBannerTaskType depending on which format it is handling. That is a branch over formats living outside the class that owns the mapping. The parser fills the same three fields with three separate setter calls.

The gap is that the per-format codes are only addressable by method name, never by format. Nothing in the class says which format names exist. The reverse direction, from a code to the format it belongs to, is not expressed anywhere. If another format is added, every external branch has to be found and extended by hand. A caller that receives a type code, for example from a task record, has to compare it against all three getters itself.

I want the mapping to live in the config. That means three public string constants for the format names, a static check for whether a name is known, and a getter and setter that take a format name. It also means a reverse lookup that returns the format name for a code. The existing getters and setters stay exactly as they are. The parser and the data manager keep compiling and behave the same, and the new methods are simply an alternative for callers that start from a name.

For the forward lookup I choose to throw IllegalArgumentException on an unknown or null name rather than return zero. Zero is what every unset code already holds, so returning it for a typo would look like "configured but unset" and hide the mistake. The setter by name throws the same way. It delegates to the plain setters rather than writing the fields directly, so the two paths stay identical. The comparisons are written constant-first with equals, so a null name falls through to the exception instead of failing with a NullPointerException. I use if/else chains rather than a switch on strings to keep to the plain style of the rest of the class.

The reverse lookup needs more care. Because the codes default to zero, an unconfigured interstitial code of 0 would otherwise "match" a query for 0 and report interstitial. So getFormatForTaskType returns null for zero before looking at any field. It also returns null when no field matches. Nothing stops two formats from being given the same code, since the setters do no checking. In that case the lookup checks interstitial, then banner, then native, and the first match wins. I document that order rather than trying to detect the conflict, which would mean checking in setters that are deliberately unchecked.

Here is an example. Suppose the parser sets bannerTaskType to 3 and nativeTaskType to 5, and leaves interstitialTaskType at 0. Under the present lines, a caller holding the name "banner" must know to call getBannerTaskType to get 3, and a caller holding 5 must compare against each getter. With the new lines, getTaskTypeForFormat("banner") gives 3 and getFormatForTaskType(5) gives "native". getFormatForTaskType(0) gives null, not "interstitial", and getTaskTypeForFormat("video") throws with the message "unknown task format: video".

Here is a second example. If both bannerTaskType and nativeTaskType are set to 4, getFormatForTaskType(4) gives "banner", because banner is checked before native. setTaskTypeForFormat("native", 7) then separates them. After that, getNativeTaskType returns 7 and the reverse lookup of 7 gives "native".

The format names are static final constants, so they add nothing to the instance state that gets serialized. The set of serialized instance fields is unchanged. The class declares no explicit serialVersionUID, so its computed default depends on the public members. If anything persists instances with Java serialization across releases, that still has to be checked, but it is outside what this config itself controls. No field, default or existing method signature changes. The taskOfferShowDelay default of 1800 and the map handling are untouched.

Comments need to stay truthful. The header says the class has plain getters and setters that do no checking. That remains true of the plain accessors, but the new lookups reject unknown names, so I extend the header to say so. I also add a short note above the three type fields saying that zero is treated as not set by the format lookups. Otherwise that rule would only appear in the reverse lookup's own documentation.

Callers are left alone. The data manager's three-way branch could later be replaced with getTaskTypeForFormat, but rewriting it is a separate concern. It would need to agree with whatever format identifiers that code uses internally, and that probably has to be checked before switching over.

A test should pin these cases down. Each of the three constants round-trips through setTaskTypeForFormat, getTaskTypeForFormat and the plain getter. Both getTaskTypeForFormat and setTaskTypeForFormat throw on null and on an unknown name, and the failed set leaves all three codes unchanged. The reverse lookup returns null for zero even when a field is zero, and null for an unused code. With a shared code, the reverse lookup returns the earlier format in the documented order. isKnownFormat should also be true for exactly the three constants and false for null.

@@ -2,7 +2,9 @@
  * A serializable bag of task limits, per-format task type codes and two keyed maps, with plain
  * getters and setters that do no checking. Numeric fields start at zero and maps at null unless
  * set, except taskOfferShowDelay, which starts at 1800. Map setters store the caller's map itself
- * and getters hand that same map back, so later changes to it show up in the config.
+ * and getters hand that same map back, so later changes to it show up in the config. The three
+ * type codes can also be read, written and traced back by format name; only those format lookups
+ * check their input, rejecting names they do not know.
  */
 package com.telvano.lib.task.model;
 
@@ -10,6 +12,22 @@
 import java.util.HashMap;
 
 public class TaskConfig implements Serializable {
+
+	/** Format name for interstitial tasks, accepted by the format lookups. */
+	public static final String FORMAT_INTERSTITIAL = "interstitial";
+	/** Format name for banner tasks, accepted by the format lookups. */
+	public static final String FORMAT_BANNER = "banner";
+	/** Format name for native tasks, accepted by the format lookups. */
+	public static final String FORMAT_NATIVE = "native";
+
+	/**
+	 * Whether the name is one of the formats that carries its own task type code.
+	 */
+	public static boolean isKnownFormat(String format) {
+		return FORMAT_INTERSTITIAL.equals(format)
+				|| FORMAT_BANNER.equals(format)
+				|| FORMAT_NATIVE.equals(format);
+	}
 	
 	/**
 	 * Neither limit is checked against the other; a daily limit above the total limit is stored as
@@ -19,6 +37,9 @@
 	private int taskMaxDaily;//每天任务上限
 	private long taskDelayTime;//任务间延迟时间
 	private HashMap<String,Integer> taskFollowMaxMap;//任务拉取条数上限
+	/**
+	 * The three type codes below start at zero, which the format lookups treat as not set.
+	 */
 	private int interstitialTaskType;//插屏任务类型
 	private int bannerTaskType;//banner任务类型
 	private int nativeTaskType;//原生任务类型
@@ -84,6 +105,61 @@
 		this.nativeTaskType = nativeTaskType;
 	}
 
+	/**
+	 * Returns the task type code set for the named format. An unknown or null name throws
+	 * IllegalArgumentException rather than quietly returning zero, which would look like an
+	 * unset code.
+	 */
+	public int getTaskTypeForFormat(String format) {
+		if (FORMAT_INTERSTITIAL.equals(format)) {
+			return interstitialTaskType;
+		}
+		if (FORMAT_BANNER.equals(format)) {
+			return bannerTaskType;
+		}
+		if (FORMAT_NATIVE.equals(format)) {
+			return nativeTaskType;
+		}
+		throw new IllegalArgumentException("unknown task format: " + format);
+	}
+
+	/**
+	 * Stores the task type code for the named format, exactly as the matching plain setter does.
+	 * An unknown or null name throws IllegalArgumentException and changes nothing.
+	 */
+	public void setTaskTypeForFormat(String format, int taskType) {
+		if (FORMAT_INTERSTITIAL.equals(format)) {
+			setInterstitialTaskType(taskType);
+		} else if (FORMAT_BANNER.equals(format)) {
+			setBannerTaskType(taskType);
+		} else if (FORMAT_NATIVE.equals(format)) {
+			setNativeTaskType(taskType);
+		} else {
+			throw new IllegalArgumentException("unknown task format: " + format);
+		}
+	}
+
+	/**
+	 * Returns the format whose code equals taskType, or null if none does. Zero is never
+	 * matched because it is the value of a code that was never set. If two formats share a
+	 * code, the first of interstitial, banner and native wins.
+	 */
+	public String getFormatForTaskType(int taskType) {
+		if (taskType == 0) {
+			return null;
+		}
+		if (interstitialTaskType == taskType) {
+			return FORMAT_INTERSTITIAL;
+		}
+		if (bannerTaskType == taskType) {
+			return FORMAT_BANNER;
+		}
+		if (nativeTaskType == taskType) {
+			return FORMAT_NATIVE;
+		}
+		return null;
+	}
+
 	public long getTaskOfferShowDelay() {
 		return taskOfferShowDelay;
 	}
